The loader always takes its atlas from the image of the map's first tileset. A map cannot name the atlas it wants, even though the loader's own error says "The map is missing the 'atlas' property". Maps that share one atlas across several tilesets, or whose tileset image is named differently from the atlas, cannot be loaded. A map with no tileset fails outright. A map-level property called `atlas` should name the atlas file, relative to the map's folder, and should take precedence over the tileset image. Maps without the property should load exactly as they do today.

Today `findAtlasFile` derives the atlas path from the map's first `<tileset>` child and nothing else. If that tileset has a `source` attribute, the method parses the external tileset file and reads the `source` of its `<image>`. Otherwise it reads the inline `<image>`. A name ending in ".png" has that part replaced with ".atlas". The result has ".atlas" replaced with ".aml", is appended to the map file's folder, and goes through `this.resolve`. When no image name turns up, the method throws "The map is missing the 'atlas' property". That message describes a feature the method does not have: nothing in it reads a property named `atlas`.

This is a real gap rather than a cosmetic one. The atlas is tied to whatever image the first tileset happens to reference. A map with no tileset element at all cannot be loaded, even though `loadTileSet` fills its set entirely from the atlas and needs no tileset image. A map whose tileset image is named differently from the atlas cannot be pointed at the right atlas without renaming files.

What I want is a map-level `<properties>` entry named `atlas`. When present, its value is the atlas name, and the tileset image is not consulted. The map root is `this.root`, and map-level properties live in its direct `properties` child. That is distinct from the `properties` elements nested under `<tile>` or `<tileset>`, so `this.root.getChildByName("properties")` picks exactly the map's own properties. I put the lookup in a small private helper so that `findAtlasFile` stays readable. The helper walks the `property` children with the same `Iterator` pattern the file already uses for tile offset properties.

I considered making the property value a complete path that bypasses the rest of `findAtlasFile`. I prefer to feed it into the same pipeline the tileset image goes through. The ".png" to ".atlas" step still applies, the ".atlas" to ".aml" step still applies, the path is still taken relative to the map's folder, and a missing file still gives the same "could not be found" exception with the same details. The property therefore behaves exactly like a tileset image name would, just chosen explicitly. The error text for a map that names nothing stays character for character the same, and now it accurately describes a real option.

Tiled writes string properties either as a `value` attribute or, for multi-line strings, as the element's text. The helper reads `value` first and falls back to `getText()`. Tiled's "file" property type also stores a path relative to the map file, which matches the relative-to-folder resolution here. An empty or blank value is treated as absent, so the tileset image still decides. The value is trimmed so stray whitespace from multi-line text does not end up in the path. If several `atlas` properties exist, the first non-blank one wins.

Precedence has to be exact. When the helper returns a name, the tileset branch must not run at all. Otherwise an external tileset that fails to parse would still throw "Error parsing external tileset." even though the map named its atlas. I guard the existing `if` with `atlasFileImage == null`, so the tileset is read only when no property is set. For maps without the property, `atlasFileImage` starts as null exactly as before and every following step is unchanged.

Take a map with an inline tileset whose image is "tiles.png" and no properties. Under the present lines and the new ones alike, the lookup resolves the map folder plus "/tiles.aml". Now give the same map a property named `atlas` with value "dungeon.atlas". At present this is ignored and "tiles.aml" is used. With the change, the lookup uses the map folder plus "/dungeon.aml". A map with no tileset and that same property currently throws "The map is missing the 'atlas' property"; with the change it resolves "dungeon.aml".

Both callers of `findAtlasFile` pick this up without changes. `loadAsync` stores the path with the manager, and `getDependencyAssetDescriptors` reports it as a `TextureAtlas` dependency, so the dependency and the later `get` in `loadTileSet` still agree on the same path. The constructor used by `GameContext` is untouched. I also update the class header comment, the javadoc of `findAtlasFile`, and the comment above the null check, because each currently says the atlas comes only from the first tileset.

Tests should pin down several cases. A map without the property resolves the same ".aml" path as today. A property value overrides the tileset image. A property works when the map has no tileset. A blank property falls back to the tileset. A multi-line text value is honoured. An external tileset that would fail to parse is not touched when the property is set. A named but missing atlas still raises the "could not be found" message.

@@ -1,6 +1,7 @@
 /*
  * Map loader that builds its single tileset from a TextureAtlas instead of a tileset image.
- * loadAsync finds the atlas path from the map's first tileset and stores it with the AssetManager.
+ * loadAsync finds the atlas path from the map's "atlas" property, or else from the map's first
+ * tileset, and stores it with the AssetManager.
  * getDependencyAssetDescriptors has the manager load that atlas first. loadTileSet turns every
  * atlas region into a tile whose id is the region name, then applies properties, flags, offsets
  * and animations from the <tile> elements. findAtlasFile reads this.root, so it works only after
@@ -52,15 +53,19 @@
   }
 
   /**
-   * Reads the first tileset, from an external file when it has a source attribute, and turns its
-   * image name into the atlas path. Example: "tiles.png" becomes "tiles.atlas", and the lookup
+   * Takes the atlas name from the map-level "atlas" property when it is set; otherwise reads the
+   * first tileset, from an external file when it has a source attribute, and uses its image name.
+   * Either name is turned into the atlas path the same way. Example: "tiles.png" becomes
+   * "tiles.atlas", and the lookup
    * then uses "tiles.aml" in the map file's folder.
    */
   private FileHandle findAtlasFile(FileHandle tmxFile) {
     // Only the first <tileset> child is read; a map with more tilesets still gets a single atlas.
     XmlReader.Element properties = this.root.getChildByName("tileset");
-    String atlasFileImage = null;
-    if (properties != null && properties.getName().equals("tileset")) {
+    // A map-level "atlas" property names the atlas directly and takes precedence; the tileset is
+    // read only when the property is missing or blank.
+    String atlasFileImage = this.findAtlasProperty();
+    if (atlasFileImage == null && properties != null && properties.getName().equals("tileset")) {
       String fileName;
       if ((fileName = properties.getAttribute("source", null)) != null) {
         // For an external tileset, the source path is resolved relative to the map file, and the
@@ -83,7 +88,8 @@
       }
     }
 
-    // A missing image source fails here, and so does a map with no tileset.
+    // Without an "atlas" property, a missing image source fails here, and so does a map with no
+    // tileset.
     if (atlasFileImage == null) {
       throw new GdxRuntimeException("The map is missing the 'atlas' property");
     }
@@ -104,6 +110,36 @@
     } else {
       return atlasFile;
     }
+  }
+
+  /**
+   * Returns the value of the map-level "atlas" property, or null when the map has no such property
+   * or its value is blank. The value is read from the value attribute, or from the element's text
+   * for multi-line values, and is trimmed. Only the map's own properties are read, not those of
+   * tilesets or tiles.
+   */
+  private String findAtlasProperty() {
+    XmlReader.Element properties = this.root.getChildByName("properties");
+    if (properties == null) {
+      return null;
+    }
+
+    Iterator<XmlReader.Element> propertyIterator = properties.getChildrenByName("property").iterator();
+
+    while (propertyIterator.hasNext()) {
+      XmlReader.Element property = propertyIterator.next();
+      if ("atlas".equals(property.getAttribute("name", null))) {
+        String value = property.getAttribute("value", null);
+        if (value == null) {
+          value = property.getText();
+        }
+        if (value != null && !value.trim().isEmpty()) {
+          return value.trim();
+        }
+      }
+    }
+
+    return null;
   }
 
   public TiledTilesetLoader(InternalFileHandleResolver resolver) {
